The debug dialog shows the channel, version name, version code, current server, assets mode and package name, but that block of text can only be read off the screen. When a tester needs to attach this information to a report, they have to retype it by hand, which is slow and easy to get wrong, especially the version code and server address. Please make it possible to copy the description straight from the dialog, with a short confirmation, so the exact values can be pasted elsewhere. It should copy what the dialog currently shows, including the server after one has been applied.

In onCreateDialog the description is built with a StringBuilder from AppInfo, LibSettings.stageHandler.getBaseUrl() and LibSettings.isRemoteAssets(), then put into descView with setText. applyServerSettings rebuilds the same text after a valid server is applied. Nothing else is attached to descView. The only interactive pieces wired there are the server field's touch listener and the setup and logout buttons. So the one place that gathers every build and server fact a tester would want in a report offers no way to get the text out. The TextView probably is not selectable in the layout either, so the user ends up copying it by eye.

I want a long press on descView to put its text on the clipboard and show a toast. A long press suits a read-only block of information. It needs no new button, and the layout resources already set the button row, so I would rather not depend on a new view ID. A plain click would be too easy to trigger by accident while the user scrolls or dismisses the dialog, and the dialog already closes on a touch outside.

As for what to copy, I take descView.getText() at the moment of the press rather than rebuilding the string. The builder is duplicated already, and a third copy would only drift. More importantly, the text on screen is exactly what the user means to copy. After a successful applyServerSettings, descView holds the refreshed text, so the copied server line matches whatever stageHandler.getBaseUrl() reported at that point. When validation fails, applyServerSettings returns false before it touches descView, so the copy still reflects the last good state. That is correct, because nothing was applied.

For the clipboard API I use android.text.ClipboardManager and its setText(CharSequence), reached through getSystemService(Context.CLIPBOARD_SERVICE). The fragment comes from the support library, which suggests the app may run on old API levels. The content ClipboardManager that returns on newer releases extends the text one, so this cast and call work on every level. The newer ClipData route would need a version check. It is deprecated, but it is the simplest code that behaves the same everywhere, and for a plain-text debug string nothing else is needed.

For confirmation I reuse ToastUtil.show with R.drawable.supertoast_blue, the style applyServerSettings uses for its success message. The copy toast then looks like the existing positive feedback. The message is in Chinese to match the other strings in this dialog.

There are a few edge cases. If getSystemService returns null, which is unlikely but possible on odd builds, I return quietly and skip the toast, so the dialog never crashes. If the text is empty, there is nothing useful to copy, and I skip both the clipboard and the toast rather than claim success. The listener returns true so the long press is consumed and does not fall through to any default handling. getActivity() is safe here because the press can only happen while the dialog is attached.

Take an example. Open the dialog on a build whose stageHandler base URL is http://staging.quizapp.example with local assets. Today a long press on the description does nothing, and the text "当前渠道:…\n服务器:http://staging.quizapp.example\nAssets:本地\n包名:…" can only be read. With the change, the same press puts exactly that string on the clipboard and shows "调试信息已复制". Then type http://192.168.1.16:12000, tick the assets toggle and apply through applyServerSettings. The description is rebuilt, and a later long press copies the new text, whose Assets line reads 远程 and whose server line shows whatever the stage handler now reports.

Besides the listener and the helper, the imports need Context and the text ClipboardManager, and the class header comment has to mention the long press, because it lists what onCreateDialog wires. Callers are unaffected. PersonCenterFragment still just calls show, and SetupClickListener and LogoutClickListener still rely on applyServerSettings, which keeps its signature and behaviour. A test should check three things: that a long press on the description puts the exact displayed text on the clipboard, that after a successful apply the copied text holds the refreshed server line, and that after a failed apply it still holds the previous one.

@@ -5,15 +5,17 @@
  * and closes the dialog, and LogoutClickListener asks for confirmation before applying the server,
  * clearing data and restarting. applyServerSettings is the shared step: it validates the input,
  * updates the AppConfig URLs and the web and API clients, refreshes the description and stores the
- * host.
+ * host. A long press on the description copies the shown text to the clipboard.
  */
 package com.dralera.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,15 @@
 				.append("\n包名:").append(AppInfo.getPackageName())
 				.toString();
 		descView.setText(desc);
+		// A long press copies the description, so channel, version and server can be pasted into
+		// a report instead of being retyped.
+		descView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDescription();
+				return true;
+			}
+		});
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_dropdown_item_1line, serverUrls);
 		serverInput = (AutoCompleteTextView) view.findViewById(R.id.server);
@@ -148,4 +159,24 @@
 		Logger2.debug("serverName in SERVERS at " + serverName);
 		return true;
 	}
+
+	/**
+	 * Copies the text currently shown in the description; after a successful
+	 * applyServerSettings it already names the new server. Uses the text clipboard API so it works
+	 * on every API level.
+	 */
+	private void copyDescription() {
+		CharSequence text = descView.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		ToastUtil.show("调试信息已复制",
+				R.drawable.supertoast_blue);
+	}
 }
